A forwarding entry describes one address learned on one interface, but the code that resolves LANs works on whole sets of them from several devices. Nothing here answers questions about such a set, so each user has to write its own loops and decide alone what counts as forwarding. We want a read-only lookup built from a collection of entries: which devices reported, what was learned on an interface, what is known about a MAC address on a VLAN, and which interfaces really forward it. Existing entry behaviour and serialized form must stay unchanged.

Today the class is a plain record. Each instance knows its own VLAN index, MAC address, interface and status, and isForwarding answers for that one interface index. The questions that matter in LAN resolution concern many entries at once: who has seen this address, and through which port. Nothing in the type helps with that, so the work falls on whoever holds the collection.

That need is real in the program. ServerLanResolverServiceImpl has a private method that turns a set of these entries into a set of DeviceSerial, and AggTxLanResolverServiceActor returns the entries for a given InterfaceIndexId. Both are lookups over a group of entries. I leave those callers alone, because their exact rules still have to be checked before anyone moves them over.

I want the lookup to live next to the entry, since the delicate part is the meaning of the entry's own fields. The comment in isForwarding says that only the interface index counts and the status never does. Somebody writing a loop elsewhere could easily filter on the status instead and get a different answer. If the lookup calls isForwarding itself, there is one definition of forwarding and it cannot drift.

The shape I settle on is a nested class, Table, built from a collection. The obvious alternative is a handful of public static methods on the entry that each take a collection. That would scan everything on every question. It would also add public methods to a class that implements Serializable. As long as the serial version id is left to the default, Java derives it from the class's own non-private methods and constructors, among other things, so a new public method would make old and new builds reject each other's entries. A nested class does not enter into that calculation, provided it goes through the public getters and needs no generated accessors on the outer class.

For the same reason Table itself is not serializable. It is derived data, and the entries already travel on their own; a receiver can build the table again from them. Making it serializable would create a second format that someone would later have to keep stable, for no gain I can see.

Table copies what it needs in its constructor, into one set of device serials and two maps, one keyed by FullInterfaceId and one by MacAddress. Later changes to the caller's collection therefore do not show, and the sets handed out are unmodifiable. I use linked collections so that results follow the iteration order of the input, which makes output predictable when the input is a list. The loops are plain rather than streams, because nothing near this code tells me that the build targets a Java version that has them.

The interface key deserves care. An InterfaceIndexId identifies a port within a device, so with entries from two devices the same index can turn up twice. Keying on it would merge two unrelated ports. FullInterfaceId carries the device serial as well, so it is the right key for a table that spans devices, and I say so on getForwardingInterfaceIndexId, where a reader would otherwise be tempted to use the short form.

For the address lookup I index by MAC only and compare the VLAN index while walking the matches. One address is probably known on few VLANs and devices, so the walk is short, and I avoid a composite key class with its own equals and hashCode. It also keeps the comparison between primitive shorts, away from the trap of looking up a boxed Short with an Integer. Since the field accepts zero and negative numbers unchecked, I state that the table gives them no special meaning: zero matches zero and is no wildcard.

Take three entries for one address M. The first is on VLAN 10 at device D1 with interface index 5, the second on VLAN 10 at device D2 with index 0, the third on VLAN 20 at D1 with index 5 again. With the present lines I can only ask each in turn, and isForwarding says true, false, true. Any grouping by VLAN or port is my own code.

With a Table over the same three, the devices are D1 and D2. Asking for M on VLAN 10 gives the first two entries, while the forwarding interfaces for M on VLAN 10 contain just the D1 port, because index 0 is not positive. Asking for the entries on the D1 port gives the first and the third. M on VLAN 30 gives an empty set, as does an interface that no entry mentions; I prefer that to null since an unknown address is an ordinary outcome here.

Duplicates need no special handling. Equality covers all four fields, so equal entries collapse in the sets, while two entries that differ only in status or interface are both kept. That matters for an address that appears on two ports of one device: hiding one of them would conceal the very ambiguity a resolver has to deal with. A null collection or a null element goes through ValidationUtils.checkNull, as the entry's constructor arguments do, so a bad element is caught when the table is built and not at some later lookup.

Tests should pin the three-entry example, including that the index 0 entry counts among the address entries but not among the forwarding interfaces. They should also check that equal indexes on two devices stay apart, that VLAN 0 matches only VLAN 0, that unknown keys give empty sets, that changing the source collection afterwards has no effect, and that returned sets refuse modification. One more check is worth having: the default serial version id of the entry class, computed with ObjectStreamClass before and after, should be the same. The entry's own fields and method bodies are untouched, so its existing users see no difference.

@@ -4,7 +4,8 @@
  * MacAddressForwardingEntry. The constructor null-checks the three object fields; the VLAN index
  * is a primitive short stored as given. The device serial and interface index id are read through
  * the stored FullInterfaceId, and isForwarding is judged from that interface's index alone. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. The nested Table answers lookups over a whole collection of
+ * entries, which may come from several devices.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -15,7 +16,13 @@
 import com.melritix.lanet.commons.domain.lan.MacAddress;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -23,6 +30,7 @@
 public class FullMacAddressForwardingEntry implements Serializable {
     /**
      * Stored unchecked, so any short value is accepted, including zero or a negative number.
+     * Table compares it exactly as well: no value works as a wildcard.
      */
     private final short vlanIndex;
     private final MacAddress macAddress;
@@ -71,6 +79,9 @@
     }
 
     /**
+     * The index identifies an interface within its device only. Entries of several devices have to
+     * be told apart by getForwardingInterfaceId(), as Table does.
+     *
      * @return Interface index identifier
      */
     public InterfaceIndexId getForwardingInterfaceIndexId() {
@@ -85,6 +96,8 @@
     }
 
     /**
+     * Table.getForwardingInterfaceIds relies on this same rule.
+     *
      * @return true if the forwarding interface index is positive
      */
     public boolean isForwarding() {
@@ -129,4 +142,81 @@
         hash = 79 * hash + Objects.hashCode(this.forwardingStatus);
         return hash;
     }
+
+    /**
+     * Read-only lookup over forwarding entries of any number of devices. The entries are indexed
+     * once in the constructor, so later changes to the given collection do not show. Results keep
+     * the iteration order of that collection and are empty, never null, when nothing matches.
+     * Deliberately not serializable: transfer the entries and build the table where it is needed.
+     */
+    @Immutable
+    public static final class Table {
+        private final Set<DeviceSerial> deviceSerials = new LinkedHashSet<>();
+        private final Map<FullInterfaceId, Set<FullMacAddressForwardingEntry>> interfaceEntries = new LinkedHashMap<>();
+        private final Map<MacAddress, Set<FullMacAddressForwardingEntry>> macAddressEntries = new LinkedHashMap<>();
+
+        public Table(final Collection<FullMacAddressForwardingEntry> entries) {
+            ValidationUtils.checkNull(entries);
+            for (final FullMacAddressForwardingEntry entry : entries) {
+                ValidationUtils.checkNull(entry);
+                this.deviceSerials.add(entry.getDeviceSerial());
+                addEntry(this.interfaceEntries, entry.getForwardingInterfaceId(), entry);
+                addEntry(this.macAddressEntries, entry.getMacAddress(), entry);
+            }
+        }
+
+        /**
+         * @return Serials of all devices with at least one entry, forwarding or not
+         */
+        public Set<DeviceSerial> getDeviceSerials() {
+            return Collections.unmodifiableSet(this.deviceSerials);
+        }
+
+        /**
+         * @return Entries of all VLANs and MAC addresses on the given interface
+         */
+        public Set<FullMacAddressForwardingEntry> getInterfaceEntries(final FullInterfaceId interfaceId) {
+            return findEntries(this.interfaceEntries, interfaceId);
+        }
+
+        /**
+         * @return Entries of all devices for the MAC address on the VLAN, forwarding or not
+         */
+        public Set<FullMacAddressForwardingEntry> getAddressEntries(final short vlanIndex, final MacAddress macAddress) {
+            final Set<FullMacAddressForwardingEntry> entries = new LinkedHashSet<>();
+            for (final FullMacAddressForwardingEntry entry : findEntries(this.macAddressEntries, macAddress)) {
+                if (entry.getVlanIndex() == vlanIndex) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+
+        /**
+         * @return Interfaces of all devices that forward the MAC address on the VLAN, as judged by isForwarding()
+         */
+        public Set<FullInterfaceId> getForwardingInterfaceIds(final short vlanIndex, final MacAddress macAddress) {
+            final Set<FullInterfaceId> interfaceIds = new LinkedHashSet<>();
+            for (final FullMacAddressForwardingEntry entry : getAddressEntries(vlanIndex, macAddress)) {
+                if (entry.isForwarding()) {
+                    interfaceIds.add(entry.getForwardingInterfaceId());
+                }
+            }
+            return Collections.unmodifiableSet(interfaceIds);
+        }
+
+        private static <K> void addEntry(final Map<K, Set<FullMacAddressForwardingEntry>> index, final K key, final FullMacAddressForwardingEntry entry) {
+            Set<FullMacAddressForwardingEntry> entries = index.get(key);
+            if (entries == null) {
+                entries = new LinkedHashSet<>();
+                index.put(key, entries);
+            }
+            entries.add(entry);
+        }
+
+        private static <K> Set<FullMacAddressForwardingEntry> findEntries(final Map<K, Set<FullMacAddressForwardingEntry>> index, final K key) {
+            final Set<FullMacAddressForwardingEntry> entries = index.get(key);
+            return (entries == null) ? Collections.<FullMacAddressForwardingEntry>emptySet() : Collections.unmodifiableSet(entries);
+        }
+    }
 }
